Diary rows for symptoms are hard to use with a screen reader. Each field of the row is read as a separate fragment. The type icon has no description at all. The severity comes out as a bare number such as "3" with nothing to say what it measures. A screen-reader user has to swipe through several pieces to learn what one entry says, and even then the pieces lack context. Each symptom row should be announced as a single, self-explaining summary. That summary should name the entry type, symptom, labelled severity, duration, notes and time, and leave out whatever the row itself hides.

Today `bindSymptom` only fills views. It sets the type label and icon from `DiaryEntryType.SYMPTOM`, writes the name, and shows severity, duration and notes only when they have a value. Then it writes the recording time. Nothing in the holder says anything to accessibility services. The icon gets a drawable but no content description. The severity text is `String.valueOf(symptom.getSeverity())` with no label. So a severity of 3 is spoken as "three", and the listener has no clue that it is a severity. Each `TextView` is a separate stop for a screen reader, so one entry takes several swipes to hear in full.

I want the row to act as one accessibility node whose content description is a readable sentence built from the same data the row shows. In the constructor I set `itemView` to `IMPORTANT_FOR_ACCESSIBILITY_YES` and mark the seven child views `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper, so only the container is announced. The children stay fully visible and keep their text. Only their place in the accessibility tree changes.

The summary is built inside `bindSymptom`, in the same branches that already decide visibility. That is the important design point. The code already settles what counts as "no value": severity 0, or an empty or null duration or notes string per `TextUtils.isEmpty`. If I computed the summary in a separate pass with its own checks, the two could drift apart, and the summary might mention a field the row hides. So the severity `else` branch appends the labelled severity right after setting the text. The duration and notes `else` branches do the same. Hidden fields never reach the builder.

Another option would be to set a content description on `typeIcon` only and put labels into the visible texts. That would change what sighted users see, and it would still leave the row in fragments. Setting `itemView.setContentDescription` once per bind keeps the visible layout as it is and fixes the fragmentation too.

A private static `appendPart(StringBuilder, String label, CharSequence value)` does the joining. It skips empty values, puts `", "` before each part and, when a label is given, writes `label + ": "` before the value. The name and the recording time are added without a label, since they are self-evident. Severity, duration and notes get "Severity", "Duration" and "Notes", held as constants next to the fields. The builder starts with `DiaryEntryType.SYMPTOM.toString()`, which is the same text the type label shows. A null or empty name is skipped by the empty check instead of producing a stray separator. `getName()` and `getRecordingTime()` are passed straight to `setText`, so they are probably strings. A `CharSequence` parameter accepts them either way.

Recycling matters here as much as it does for visibility. The adapter reuses the holder for different entries, and the class comment stresses that visibility is set on every bind. The content description follows the same rule: a fresh `StringBuilder` is made on each call and always written to `itemView` at the end. A reused row therefore never announces an earlier entry's notes. The accessibility flags never depend on data, so setting them once in the constructor is enough.

Take an example entry with name "Palpitations", severity 3, empty duration, null notes, and recording time "10:42". Today the row shows name, "3" and "10:42", and a screen reader visits those texts one by one with an unlabelled icon among them. With the new code the row shows exactly the same. It is announced once as the type label text followed by ", Palpitations, Severity: 3, 10:42". With severity 0, duration "2 hours" and notes "after stairs", the severity view is still gone. The announcement then reads the type text, then ", Palpitations, Duration: 2 hours, Notes: after stairs, 10:42", with no severity part at all.

The comments above the severity and duration checks must now say that those conditions also keep the field out of the spoken summary. The remark that weight and ECG rows hide notes only on null stays true. Those rows probably still have no summary, which may be worth doing later but lies outside this class. The labels are fixed English strings, in line with how the type label already comes from an enum's `toString` and not from resources.

A test should bind a holder with severity 0, an empty duration and null notes, and check that the content description has only the type text, the name and the time, joined by ", ". It should then rebind the same holder with all fields set and check that the description now has all three labelled parts in display order. That proves nothing leaks between binds. It should also check that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `itemView` reports `YES`.

@@ -27,6 +27,11 @@
     private final TextView notesText;
     private final TextView timeText;
 
+    private static final String SEVERITY_LABEL = "Severity";
+    private static final String DURATION_LABEL = "Duration";
+    private static final String NOTES_LABEL = "Notes";
+    private static final String PART_SEPARATOR = ", ";
+
     public SymptomDiaryViewHolder(View itemView) {
         super(itemView);
         typeLabel = itemView.findViewById(ResourceIds.entryTypeLabel);
@@ -36,32 +41,42 @@
         durationText = itemView.findViewById(ResourceIds.symptomDuration);
         notesText = itemView.findViewById(ResourceIds.symptomNotes);
         timeText = itemView.findViewById(ResourceIds.symptomTime);
+
+        // The row is announced as one summary, so its children are kept out of the accessibility tree.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(typeLabel, typeIcon, nameText, severityText, durationText, notesText, timeText);
     }
 
     public void bindSymptom(final SymptonDiaryItem symptom) {
         typeLabel.setText(DiaryEntryType.SYMPTOM.toString());
         typeIcon.setImageDrawable(DiaryEntryType.SYMPTOM.getIcon());
 
+        StringBuilder summary = new StringBuilder(DiaryEntryType.SYMPTOM.toString());
+
         nameText.setText(symptom.getName());
+        appendPart(summary, null, symptom.getName());
 
-        // A severity of 0 counts as unset and hides the field. Any other value, negative ones
-        // included, is shown as its decimal string; for example, 3 is shown as "3".
+        // A severity of 0 counts as unset and hides the field and leaves it out of the spoken
+        // summary. Any other value, negative ones included, is shown as its decimal string; for
+        // example, 3 is shown as "3" and spoken as "Severity: 3".
         if (symptom.getSeverity()==0) {
             severityText.setVisibility(View.GONE);
         } else {
             String severity = String.valueOf(symptom.getSeverity());
             severityText.setVisibility(View.VISIBLE);
             severityText.setText(severity);
+            appendPart(summary, SEVERITY_LABEL, severity);
         }
 
-        // Both null and empty strings hide duration and notes, because TextUtils.isEmpty returns
-        // true for either. This differs from the weight and ECG rows, which hide their notes only
-        // on null.
+        // Both null and empty strings hide duration and notes and leave them out of the spoken
+        // summary, because TextUtils.isEmpty returns true for either. This differs from the weight
+        // and ECG rows, which hide their notes only on null.
         if (TextUtils.isEmpty(symptom.getDuration())) {
             durationText.setVisibility(View.GONE);
         } else {
             durationText.setVisibility(View.VISIBLE);
             durationText.setText(symptom.getDuration());
+            appendPart(summary, DURATION_LABEL, symptom.getDuration());
         }
 
         if (TextUtils.isEmpty(symptom.getNotes())) {
@@ -69,9 +84,30 @@
         } else {
             notesText.setVisibility(View.VISIBLE);
             notesText.setText(symptom.getNotes());
+            appendPart(summary, NOTES_LABEL, symptom.getNotes());
         }
 
         timeText.setText(symptom.getRecordingTime());
+        appendPart(summary, null, symptom.getRecordingTime());
 
+        // Written on every bind, so a reused row never announces another entry's fields.
+        itemView.setContentDescription(summary);
+    }
+
+    private static void appendPart(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(PART_SEPARATOR);
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
